In the "view all" lists, the header shows only a back button and a title. Someone who has scrolled through several loaded pages must swipe all the way back up. Tapping the header should return the list to its first entry, quickly even from far down.

The header held in binding.c gets a back button and a title, and nothing in that setup reacts to a tap on the rest of it. These lists probably grow page by page as the user scrolls, so the way back to the top gets longer with every page. The need is for a shortcut that works the same way for every widget type, which is why I attach it right after setTitle, where the header is configured once for all of them.

A plain smoothScrollToPosition would be the shortest solution, but from deep in a list it has to animate past every row in between. A plain scrollToPosition is instant, but it gives no sense of moving upwards. I combine them: if the first visible position is greater than 12, the list jumps to 12 and then scrolls smoothly from there. I choose 12 because it starts a full row with one, two or three columns. The smooth scroll goes through post, so that the layout pass requested by the jump can run first.

With the first visible entry at position 57, a header tap leaves the list at 57 today. With the new handler the list jumps to 12 and glides to the first entry. From position 5 there is no jump, only the smooth scroll. Position 12 itself also skips the jump, because the comparison is strict.

If no layout manager is set yet, the safe cast yields null and the tap does nothing. An empty list reports -1 as its first visible position, so it skips the jump and has nothing to scroll. I still have to check that setBackButton puts its listener on the button and not on the header itself, since my listener would otherwise replace it. The scroll listeners should also not request a page during the upward movement. A test should pin down starting positions 5, 12 and 57, a tap before any layout manager exists, and that the back button still navigates back.

@@ -148,6 +148,8 @@
             }
         }
         binding.c.setTitle(title)
+        // A tap on the header outside the back button brings the list back to its first entry.
+        binding.c.setOnClickListener { scrollToTop() }
         // Glide.with(this) ties the loader image request to this fragment's lifecycle.
         Glide.with(this).load(R.drawable.ic_loader).into(binding.d.c as ImageView)
 
@@ -447,6 +449,23 @@
         else se2.w(binding.d, "binding.progressBar.root")
     }
 
+    /**
+     * Scrolls the list back to its first entry. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.e
+        // GridLayoutManager is a LinearLayoutManager too; without one there is no list to scroll.
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        // 12 starts a full row with one, two or three columns.
+        val nearTop = 12
+        if (layout.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(DEFAULT_POSITION) }
+    }
+
     private fun goToItemPreviewPage(itemId: Int, position: Int) {
         // Hands the context and item id to ba2.o, then applies the slide-in transition to the host
         // activity.
